Activity leak detection cannot be told that some activities are expected to stay alive. Examples are a splash screen that is kept around on purpose or an activity a third-party library holds on to. Today every such activity is treated like any other, so its "leaks" keep showing up in notifications and monitoring.

The config should let callers exclude specific activities by class name, either as a string or as a class. It should also answer whether a given activity is excluded. Configs that exclude nothing must behave exactly as they do now.

The config today carries five settings: the `enabled` flag, `intervalMillis`, `enableLeakNotify`, `enableMonitor` and an optional `listener`. They are all copied from the Builder in the constructor through the Builder's static getters. None of these says anything about which activities are subject to detection. The detector has only two choices: watch everything or switch itself off through `enabled`.

That is a real gap for a leak detector. Some activities are deliberately retained, and there is no way to express "ignore this one" through this class. So the noise can only be filtered downstream, for example in an `IActivityLeakListener`. That happens after the notify and monitor paths have already acted on it.

What I want is an exclusion set of fully qualified activity class names. It should live on both the Builder and the built config and be filled through chained Builder calls like the other settings. The config should expose it read-only, along with a direct question: is this activity ignored?

The file's own conventions settle most of the shape. Settings are public fields on both classes. The Builder has a static getter per field, and the outer constructor reads through those getters. I follow the same pattern. There is a public `ignoredActivities` field on the outer class and a public `ignoredActivities` field on the Builder. The Builder field starts as an empty `HashSet<String>`, and a static `getIgnoredActivities(builder)` feeds the constructor. Keeping the static-getter indirection matters less for function than for consistency. Anyone reading the constructor sees one uniform list of copies.

The copy semantics need more thought than the primitives. The class comment already notes that later Builder changes leave a built config's primitive fields alone, while the listener is shared by reference. A set is mutable. If I handed the Builder's set straight to the config, a later `addIgnoredActivity` on the same Builder would silently change a config that is already in use. That contradicts the promise on `build()` that each call produces a separate config from the current values. So the constructor wraps a fresh `HashSet` copy in `Collections.unmodifiableSet`. The config gets its own snapshot, and nobody can mutate it through the getter. The class comment and the `build()` comment both need a sentence saying the ignored set is snapshotted, unlike the listener.

The constructor's comment says "Copies all five builder fields". That becomes false once there is a sixth. I reword it to say it copies all builder fields and snapshots the ignored set, while keeping the note that `listener` stays null when never set.

For input, I offer two Builder overloads. `addIgnoredActivity(String)` takes a class name, and `addIgnoredActivity(Class<?>)` takes the class itself and stores `getName()`. The class form is the safer one for callers, because it yields the runtime name, including the `$` separator for nested classes. Someone typing a nested class name by hand with a dot would simply not match, and the class overload avoids that trap. Null arguments are skipped rather than stored, since a null entry could never match a real activity. I also add `clearIgnoredActivities()` so a Builder reused for several configs can drop its exclusions between builds. That fits the existing remark that one builder can produce several configs.

I accept one caveat of having both overloads. A call with a bare `null` literal would be ambiguous at compile time. No existing code calls these methods, and passing a literal null is meaningless here, so that is acceptable.

On the query side, the config gets `getIgnoredActivities()`, matching the style of the other getters, plus `isActivityIgnored(String)` and `isActivityIgnored(Class<?>)`. The detector can then ask with whatever it has in hand, probably the activity instance's class, without caring how the set is stored. Both return false for null. The class variant compares `getName()`, exactly as the Builder stored it, so the two forms agree.

I considered a simpler option, putting the filtering inside `IActivityLeakListener` implementations. It pushes the same logic into every caller and fires too late to suppress notify or monitor work. I also considered a prefix or pattern match. Exact class names are what the detector will have at hand and are unambiguous. Prefix matching risks excluding whole packages by accident, so exact matching is the right first step.

Defaults must stay put. `enabled` still starts false, `intervalMillis` stays at 60 * 1000, `enableLeakNotify` stays false and `enableMonitor` stays true. The new set starts empty, so for any config built without exclusions, `isActivityIgnored` returns false for every name. Existing callers of `builder()...build()` keep getting the same values. No existing name, signature or default changes. I only add members and three `java.util` imports: `Collections`, `HashSet` and `Set`.

Take an example. Today `ActivityLeakDetectConfig.builder().setEnabled(true).build()` yields a config with `enabled` true and `intervalMillis` 60000, and there is nothing to ask about exclusions. Under the new code the same call gives the same values plus an empty `ignoredActivities`. `isActivityIgnored("app.ui.SplashActivity")` returns false. Now take `builder().addIgnoredActivity("app.ui.SplashActivity").build()`. The set holds that one name, `isActivityIgnored("app.ui.SplashActivity")` returns true and `isActivityIgnored("app.ui.MainActivity")` returns false.

A second example shows the snapshot. Take a Builder `b`, call `b.addIgnoredActivity("app.ui.A")`, build `c1`, then call `b.addIgnoredActivity("app.ui.B")` and build `c2`. Here `c1.isActivityIgnored("app.ui.B")` is false while `c2.isActivityIgnored("app.ui.B")` is true. Calling `c1.getIgnoredActivities().add(...)` throws `UnsupportedOperationException`.

Tests should pin down a few things. The default set is empty. The String and Class overloads both match for the same class, including a nested class whose name contains `$`. Null inputs to both the adders and the queries are harmless. `clearIgnoredActivities()` empties the Builder without touching configs already built. The snapshot example above holds, and the returned set is unmodifiable. One more test should confirm that the existing five fields still come through unchanged with their defaults.

@@ -2,13 +2,17 @@
  * Holds the settings for activity leak detection, built only through its Builder. Callers get a
  * builder from builder(), chain setters and call build(). The constructor then copies each builder
  * field into this object through the Builder's static getters. Later changes to the builder leave
- * an already-built config's primitive fields untouched, but the listener object is shared by
- * reference.
+ * an already-built config's primitive fields and its set of ignored activities untouched, but the
+ * listener object is shared by reference.
  */
 package com.bytedance.apm.config;
 
 import com.bytedance.apm.perf.memory.IActivityLeakListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLeakDetectConfig {
 
     public boolean enabled;
@@ -22,7 +26,14 @@
     public boolean enableMonitor;
 
     /**
-     * Copies all five builder fields; listener stays null when setListener was never called.
+     * Fully qualified class names of activities excluded from leak detection. Never null; empty
+     * unless the builder was given names. Read-only snapshot of the builder's set at build time.
+     */
+    public Set<String> ignoredActivities;
+
+    /**
+     * Copies all builder fields; listener stays null when setListener was never called, and the
+     * ignored activity names are copied into an unmodifiable set of their own.
      */
     public ActivityLeakDetectConfig(ActivityLeakDetectConfig.Builder builder) {
         this.enabled = Builder.getEnabled(builder);
@@ -30,6 +41,8 @@
         this.enableLeakNotify = Builder.getEnableLeakNotify(builder);
         this.enableMonitor = Builder.getEnableMonitor(builder);
         this.listener = Builder.getListener(builder);
+        this.ignoredActivities = Collections.unmodifiableSet(
+                new HashSet<String>(Builder.getIgnoredActivities(builder)));
     }
 
     public static Builder builder(){
@@ -56,6 +69,26 @@
         return enableMonitor;
     }
 
+    public Set<String> getIgnoredActivities() {
+        return ignoredActivities;
+    }
+
+    /**
+     * Whether the activity with this fully qualified class name is excluded from leak detection.
+     * A null name is never ignored.
+     */
+    public boolean isActivityIgnored(String activityClassName) {
+        return activityClassName != null && ignoredActivities.contains(activityClassName);
+    }
+
+    /**
+     * Whether this activity class is excluded from leak detection, matched by Class.getName().
+     * A null class is never ignored.
+     */
+    public boolean isActivityIgnored(Class<?> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass.getName());
+    }
+
     public static final class Builder {
 
         public boolean enabled = false;
@@ -73,6 +106,11 @@
         public boolean enableMonitor = true;
 
         public IActivityLeakListener listener;
+
+        /**
+         * Starts empty, so by default no activity is excluded from leak detection.
+         */
+        public Set<String> ignoredActivities = new HashSet<String>();
 
         /**
          * Static reads of builder state, used by the outer constructor to fill the config.
@@ -95,6 +133,10 @@
 
         public static IActivityLeakListener getListener(ActivityLeakDetectConfig.Builder builder) {
             return builder.listener;
+        }
+
+        public static Set<String> getIgnoredActivities(ActivityLeakDetectConfig.Builder builder) {
+            return builder.ignoredActivities;
         }
 
         /**
@@ -115,7 +157,7 @@
 
         /**
          * Each call creates a separate config from the current builder values, so one builder can
-         * produce several configs.
+         * produce several configs. Activities ignored after a build do not affect earlier configs.
          */
         public ActivityLeakDetectConfig build(){
             return new ActivityLeakDetectConfig(this);
@@ -135,5 +177,35 @@
             this.intervalMillis = intervalMillis;
             return this;
         }
+
+        /**
+         * Excludes the activity with this fully qualified class name from leak detection. Nested
+         * classes must use the runtime form with '$'. A null name is skipped.
+         */
+        public Builder addIgnoredActivity(String activityClassName) {
+            if (activityClassName != null) {
+                this.ignoredActivities.add(activityClassName);
+            }
+            return this;
+        }
+
+        /**
+         * Excludes this activity class from leak detection, stored by Class.getName(). A null
+         * class is skipped.
+         */
+        public Builder addIgnoredActivity(Class<?> activityClass) {
+            if (activityClass != null) {
+                this.ignoredActivities.add(activityClass.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every ignored activity from this builder; configs already built keep theirs.
+         */
+        public Builder clearIgnoredActivities() {
+            this.ignoredActivities.clear();
+            return this;
+        }
     }
 }
